Creating the notify-option step always launches its UI state collection at once, so a host cannot build the object first and begin the work when its screen is ready. Let a host create the step idle and start it later, with repeated starts launching nothing extra. Existing construction must keep starting the work by itself. In both cases uiData should be in place before any collection can run, which is not so today.

The constructor of NotifyStateNav does two jobs. It stores the collaborators, and it launches a TransformedFlow over uiState in viewModelScope, with a StepContinuation bound to the new instance. Nobody can have the first without the second, so a host that wants the object early, or a test that only cares about the wiring, gets a running collection as well. The comment at the top of the class says as much: collection begins as soon as the object exists.

The order inside the constructor is also weaker than it looks. The launch comes before uiData is assigned, and the launched work already holds this. Whether that matters depends on the dispatcher in viewModelScope, which I have to treat as unknown. If it runs work immediately, StepContinuation can execute while uiData is still null, even though the field is final. The one use I know of there reads enableSingleTopLaunchByDefault, which is assigned by then, so I regard this as a latent trap and not a present failure.

I want the launch in a method of its own, startUiStateWork, and a second constructor with a trailing boolean that says whether to call it. The ten-argument constructor delegates with true, so its callers compile as before and still get a started instance. Simply removing the launch from the constructor would be tidier, but every existing creator would then silently get a step that never collects. A boolean on the longer constructor keeps that choice explicit where the object is made.

Once starting is public, it can be called twice: a host may start an instance that was built started, or start again when its screen returns. Two launches would mean two collectors over the same uiState, each running the step. An AtomicBoolean flipped with compareAndSet lets only the first call through, whichever thread it comes from. I prefer that to a synchronized method, because an immediate dispatcher would then run the step while the lock is held. The flag is never reset, so one instance starts at most once, even if its scope is cancelled later.

Take the ten-argument constructor with an immediately dispatching scope. Today the launch happens with uiData null and the field is filled afterwards; with the new order uiData is assigned first and the launch follows, still before the constructor returns. Take the longer constructor with false: nothing is launched, uiState exists holding null, and uiData is usable. The first startUiStateWork call launches one collection and a second call returns without launching. NotifyAllSuspendLambda may emit into uiState before a late start; a state flow keeps only its latest value, so after two early emissions the collector would begin with the second one.

The class comment has to change, since it says construction always begins collection. Tests should pin down that the ten-argument form launches exactly once, that an idle instance launches nothing until asked, that repeated starts add no collector, and that uiData is non-null when the step first runs on an immediate dispatcher.

@@ -1,13 +1,15 @@
 /*
  * Holds the collaborators for the notify-option step of the contacts screen and starts its UI
- * state work when constructed. uiState begins as a state flow holding null. The constructor wraps
- * it in a TransformedFlow together with a StepContinuation bound to this instance and launches
- * that in viewModelScope, so collection begins as soon as the object exists. uiData gives the
+ * state work, either during construction or later on request. uiState begins as a state flow
+ * holding null. startUiStateWork wraps it in a TransformedFlow together with a StepContinuation
+ * bound to this instance and launches that in viewModelScope, at most once per instance. The
+ * ten-argument constructor always calls it before returning. uiData gives the
  * screen a button callback bound to this instance. SaveContactsSharingContinuation reads
  * preferenceStore, flowLogger, questionnaireHandler, flags, accountResolver and contactsRepository
  * from here to build and store the sharing preference.
  */
 package app.satellite;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,8 +26,18 @@
     public final RegistrationStorage enableSingleTopLaunchByDefault;
     public final StateFlow uiState;
     public final NotifyUiData uiData;
+    private final AtomicBoolean uiStateWorkStarted = new AtomicBoolean(false);
 
+    /** Creates the step and starts its UI state work before returning. */
     public NotifyStateNav(EmergencyContactsResolver navigationManager, EmergencyContactsResolver preferenceStore, QuestionnaireIdTracker questionnaireHandler, CoroutineScope viewModelScope, Config backgroundContext, QuestionnaireFlowLogger flowLogger, RegistrationStorage flags, EmergencyContactsRepository contactsRepository, SatelliteAccountResolver accountResolver, RegistrationStorage enableSingleTopLaunchByDefault) {
+        this(navigationManager, preferenceStore, questionnaireHandler, viewModelScope, backgroundContext, flowLogger, flags, contactsRepository, accountResolver, enableSingleTopLaunchByDefault, true);
+    }
+
+    /**
+     * Creates the step. When startImmediately is false nothing is launched until
+     * startUiStateWork is called.
+     */
+    public NotifyStateNav(EmergencyContactsResolver navigationManager, EmergencyContactsResolver preferenceStore, QuestionnaireIdTracker questionnaireHandler, CoroutineScope viewModelScope, Config backgroundContext, QuestionnaireFlowLogger flowLogger, RegistrationStorage flags, EmergencyContactsRepository contactsRepository, SatelliteAccountResolver accountResolver, RegistrationStorage enableSingleTopLaunchByDefault, boolean startImmediately) {
         this.navigationManager = navigationManager;
         this.preferenceStore = preferenceStore;
         this.questionnaireHandler = questionnaireHandler;
@@ -37,12 +49,24 @@
         this.accountResolver = accountResolver;
         this.enableSingleTopLaunchByDefault = enableSingleTopLaunchByDefault;
         this.uiState = StateFlowFactory.create(null);
-        // Must come after uiState is assigned, because the flow launched here is built from that
-        // field.
-        CoroutineLaunchers.launchIn(new TransformedFlow(this.uiState, new StepContinuation(this, null, 7), 15), viewModelScope);
         // Built after every other field is assigned, so the callback bound to this instance never
         // sees an unset field.
         this.uiData = new NotifyUiData(new MultiCaseLambda((Object) this, 15, (short[][][]) null));
+        // Must come last, because the launched work is bound to this instance and may run at once.
+        if (startImmediately) {
+            startUiStateWork();
+        }
+    }
+
+    /**
+     * Starts collecting uiState in viewModelScope. Only the first call on an instance launches
+     * anything; later calls return without effect.
+     */
+    public void startUiStateWork() {
+        if (!this.uiStateWorkStarted.compareAndSet(false, true)) {
+            return;
+        }
+        CoroutineLaunchers.launchIn(new TransformedFlow(this.uiState, new StepContinuation(this, null, 7), 15), this.viewModelScope);
     }
 
     /**
